Binding a group cell on the month comparison screen also fills its store list while the group is collapsed and that list is hidden, so scrolling and reloading pay for rows nobody sees. Collapsed groups should cost nothing for their stores, and expanded groups must look as they do today.

Each time a group cell is bound, the present code works out shouldExpand, sets storeGridView to VISIBLE or GONE accordingly, and then fills the grid regardless of the answer. Either a new TenantDataAdapter is created over group.TenantDatas or the existing one is refreshed with it. The grid's setAdapter probably builds a view per store, which would make this the most expensive part of the bind, and for a collapsed group the result sits behind GONE.

Take a report item with 5 groups of 40 stores each, all collapsed. Today binding it hands 200 stores to hidden grids, and a rebind hands over the same 200 again. With the fill tied to shouldExpand, that bind hands over none, and tapping one group open hands over just its 40. If that group is in expandedGroups when its cell is bound again, shouldExpand is true and its 40 stores are filled during the bind, as now.

The fill therefore has two moments: a bind with the group already expanded, and the tap that expands it. I put it in one small method that both use, so the rule of reusing an existing adapter stays in one place. Swapping expandedGroups for a set would also speed up the contains check, but that depends on how Group defines equality, which would have to be checked, and the saving is small next to filling hidden grids.

The delicate case is a recycled cell. Its hidden grid may now still hold another group's stores, so the tap has to refill before the grid becomes visible, and cannot skip the work just because an adapter exists. Reopening a group hence refills it each time, a cost limited to one group per tap. A test should pin down that a collapsed bind on a fresh cell leaves the grid without an adapter, that expanding shows the group's own stores with the right unit, and that a cell reused from group A for a collapsed group B shows B's stores once opened.

@@ -384,6 +384,8 @@
 						expandedGroups.remove(group);
 					} else {
 						// 展开组
+						// Filled before it is shown: a recycled cell may still hold another group's tenants.
+						fillTenantGrid(storeGridView, group.TenantDatas);
 						storeGridView.setVisibility(View.VISIBLE);
 						groupNameView.setSelected(true);
 						expandedGroups.add(group);
@@ -396,13 +398,21 @@
 			boolean shouldExpand = expandedGroups.contains(group);
 			groupNameView.setSelected(shouldExpand);
 			storeGridView.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
-			// Same reuse rule as the group grid: refill an existing tenant adapter, create one
-			// only when absent.
-			TenantDataAdapter tenantAdapter = (TenantDataAdapter) storeGridView.getAdapter();
+			// A collapsed group's tenants are left unbound until its head is tapped.
+			if(shouldExpand)
+				fillTenantGrid(storeGridView, group.TenantDatas);
+		}
+		
+		/**
+		 * Same reuse rule as the group grid: refill an existing tenant adapter, create one only
+		 * when absent.
+		 */
+		private void fillTenantGrid(GridView tenantGridView, List<TenantInfo> tenants) {
+			TenantDataAdapter tenantAdapter = (TenantDataAdapter) tenantGridView.getAdapter();
 			if(tenantAdapter == null)
-				storeGridView.setAdapter(1, 0, 0, new TenantDataAdapter(mContext, group.TenantDatas, unit));
+				tenantGridView.setAdapter(1, 0, 0, new TenantDataAdapter(mContext, tenants, unit));
 			else
-				tenantAdapter.updateData(group.TenantDatas, unit);
+				tenantAdapter.updateData(tenants, unit);
 		}
 		
 		/**
